For an outgoing call the watchdog starts a new ICE restart on every run until the retry budget is spent. Nothing makes it wait between attempts. If it runs several times in quick succession, the call can use up all its restarts within moments. A later restart that might have succeeded never gets a chance, and the connection is hit with overlapping restarts.

Follow-up restarts for a session should be spaced out. The wait should grow with each attempt and stop growing at a sensible ceiling. Runs that come too early should only log, neither restarting nor using up a retry. The first restart should still start at once.

Today, for a connected call with a remote peer, the watchdog passes one of three outcomes on each run. If `iceRestartCount` has reached `maxRetries`, it logs that the budget is spent. If the call is not outgoing, it logs that it waits for the caller's offer. Otherwise it raises the count, logs the attempt and launches a `RestartIceCoroutine` on the client's scope. Nothing links one run to the previous one, so the timing of the restarts depends only on how often the watchdog is launched. That happens from the media event pump and the announce callback, probably on every relevant event. A short burst of such events can start restart after restart before any of them finishes, and the call uses its whole budget in a few seconds.

The right place for the fix is this class, because deciding whether a restart should be attempted now is its whole job. Throttling inside the callers would mean duplicating the policy in two places. The CallManager is defined elsewhere, and its fields are shared state I would rather not widen for a detail that only this class uses. So I keep the time of the last restart in a static map keyed by session. I make it a synchronized WeakHashMap, so an ended session does not stay pinned in memory and concurrent watchdogs do not corrupt the map. I use `System.nanoTime()` converted to milliseconds instead of wall-clock time, so a clock change on the device cannot shorten or stretch the wait.

The backoff depends on the count of restarts already made. For a count of zero there is no wait at all, so the first restart keeps starting at once. For count n ≥ 1 the required gap is 2000 ms shifted left by n − 1, capped at 30000 ms. I clamp the shift at 16 so a large count cannot overflow before the cap applies. The budget check stays first and the incoming-call check second. The backoff check sits just before the restart branch. An exhausted budget or an incoming call therefore still gives exactly the same log line as now, and only outgoing calls with budget left can be deferred. A deferred run logs at INFO level how long is left and which attempt it is waiting for. It does not touch `iceRestartCount`, so an early run no longer uses up a retry.

The timestamp is stored right after the count is raised, before the client is checked. This keeps the existing rule, noted in the comment there, that an attempt without a media client still counts. It also means such an attempt starts the backoff too, which is consistent: from the watchdog's point of view an attempt took place. If the manager is reused for a later call and its count is reset to zero, a stale timestamp does no harm. The zero count skips the check, and the next restart overwrites the entry.

Two comments have to change. The header comment lists when the watchdog only logs, and it must now name the case where the last restart is too recent. The example above the budget check must say that the third restart also waits for the gap.

Take an example with maxRetries 3, a count of 1, and the previous restart 1500 ms ago. Today the run raises the count to 2 and restarts immediately. With the new lines, `backoffFor(1)` is 2000, so `waitMs` is 500. The run logs "ICE-рестарт отложен на 500 мс (попытка 2)" and leaves the count at 1. A run 2500 ms after that restart finds `waitMs` at 0, raises the count to 2, records the time and restarts. At count 2 the next restart needs 4000 ms since the last one, and at count 3 the budget check wins as before.

A test should pin down the following. `backoffFor` returns 0, 2000, 4000 and 8000 for counts 0 to 3 and never more than 30000 for large counts. A count-zero run restarts at once even with a recent timestamp. A deferred run leaves `iceRestartCount` unchanged and launches nothing. Incoming calls and exhausted budgets still produce their existing messages regardless of timing.

@@ -1,8 +1,9 @@
 /*
  * Checks, once per run, whether an ICE restart should be attempted for a connected call and starts
  * one if this side placed the call. Nothing happens unless the session has a remote peer and its
- * state is ConnectedState. When the retry budget is used up, or the call was incoming, it only
- * logs. Otherwise it counts the attempt and hands a RestartIceCoroutine for the media client to
+ * state is ConnectedState. When the retry budget is used up, the call was incoming, or the previous
+ * restart is more recent than the current backoff allows, it only logs. Otherwise it counts the
+ * attempt, remembers when it was made and hands a RestartIceCoroutine for the media client to
  * T6.y_2.u with the client's scope.
  */
 package app.call2;
@@ -11,10 +12,37 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.media.AddressMasker;
 
 public final class IceRestartWatchdog extends kotlin.coroutines.jvm.internal.SuspendLambda implements J6.e_2 {
     public final CallManager $session;
+
+    // Gap before a follow-up restart: 2 s after the first attempt, doubling per attempt, capped.
+    private static final long BASE_BACKOFF_MS = 2000L;
+    private static final long MAX_BACKOFF_MS = 30000L;
+    // Monotonic time (ms) of the last restart started for each session.
+    private static final Map<CallManager, Long> LAST_RESTART_AT = Collections.synchronizedMap(new WeakHashMap<>());
+
+    static long backoffFor(int retryCount) {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        return Math.min(BASE_BACKOFF_MS << Math.min(retryCount - 1, 16), MAX_BACKOFF_MS);
+    }
+
+    private static long remainingBackoffMs(CallManager session, int retryCount, long nowMs) {
+        long backoff = backoffFor(retryCount);
+        Long last = LAST_RESTART_AT.get(session);
+        if (backoff == 0L || last == null) {
+            return 0L;
+        }
+        long elapsed = nowMs - last;
+        return elapsed >= backoff ? 0L : backoff - elapsed;
+    }
 
     public IceRestartWatchdog(CallManager session, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -37,18 +65,24 @@
             int retryCount = session.iceRestartCount;
             int maxRetries = session.maxRetries;
             String tag = session.tag;
-            // Example: with maxRetries 3, a run at count 2 raises it to 3 and restarts; the next
-            // run sees 3 >= 3 and only logs.
+            long nowMs = System.nanoTime() / 1000000L;
+            long waitMs = remainingBackoffMs(session, retryCount, nowMs);
+            // Example: with maxRetries 3, a run at count 2 raises it to 3 and restarts once at least
+            // 4000 ms have passed since the previous restart; the next run sees 3 >= 3 and only logs.
             if (retryCount >= maxRetries) {
                 String str = "ICE-restart исчерпан (" + retryCount + ") — ждём дедлайн разговора";
                 Log.w(tag, str);
             } else if (!session.isOutgoing) {
                 String str = "ICE-рестарт не наш — ждём оффер звонившего ".concat(S6.g_2.q0(8, peerId));
                 Log.println(Log.INFO, tag, str);
+            } else if (waitMs > 0L) {
+                String str = "ICE-рестарт отложен на " + waitMs + " мс (попытка " + (retryCount + 1) + ")";
+                Log.println(Log.INFO, tag, str);
             } else {
                 // The attempt is counted before the client is checked, so a missing client still
                 // uses up one retry.
                 session.iceRestartCount = retryCount + 1;
+                LAST_RESTART_AT.put(session, nowMs);
                 String maskedPeerId = AddressMasker.logIdentifier(peerId);
                 String str = "Performing ICE Restart for " + maskedPeerId + " (попытка " + session.iceRestartCount + ")";
                 Log.w(tag, str);
